RadiusBoundary keeps the centre of its circle as float lon and lat, both in the read type and in its Seed. A float cannot hold a coordinate to the precision a GPS fix or a map gives. Near a latitude of 32 a float's step is 2^-18 degrees, so a centre parsed from the back end, or built for a new rule, is quietly moved before anyone uses it. Every other coordinate in the library is a double. The centre of a radius boundary should keep the precision it arrives with, and existing callers that pass float values should still compile.

Today RadiusBoundary declares `float radius()`, `float lon()` and `float lat()`. Its Builder interface and its Seed and Seed.Builder mirror them with float parameters. The comment above the accessors admits the cost: unlike Coordinate, which holds doubles, these are floats, and near a latitude of 32 the step between floats is 2^-18, about 3.8e-6 degrees, so finer values are rounded. That is a bug rather than a trade-off. The rule is evaluated against a circle round this point, and the point is not the one the user gave.

An example shows the size of the error. A centre at latitude 32.7767123 lies between 32 and 64, where consecutive floats are 2^-18 apart. Stored as a float it can move by up to half of that, about 1.9e-6 degrees, or roughly 0.2 m north or south. Longitude is worse. At -117.1611 the magnitude lies between 64 and 128, where the step is 2^-17, about 7.6e-6 degrees, so the error can reach about 3.8e-6 degrees, around a third of a metre at that latitude. A double at the same values has a step near 7e-15 degrees, so the value the back end sends survives Gson parsing and comes back out of lat() and lon() unchanged. The same applies to a Seed built from a double coordinate. Today that coordinate also has to be narrowed with an explicit cast before it can be passed in, and the cast is where the rounding happens.

The fix is to make lon and lat doubles everywhere they appear on RadiusBoundary: the two read accessors, the two setters on the Builder interface, the two Seed accessors and the two Seed.Builder setters. I am leaving radius as a float. It is a distance, not a position, and the float step for a radius of a few hundred or a few thousand metres is far below anything that matters for the rule. Keeping it also means no caller's radius handling changes.

An alternative the file half suggests is to replace lon and lat with a Coordinate, since the polygon boundary already uses Coordinate. That would rename the accessors and builder setters, break every caller that writes `.lon(...)` and `.lat(...)`, and probably change how Gson expects the JSON to be shaped. Changing only the primitive type keeps the names, and it keeps the JSON the same: a number in JSON has no float or double marker, and Gson reads it into whichever the field is. The request body built from a Seed also stays a pair of plain numbers, only now carrying the digits the caller supplied.

For callers, widening is the saving grace. Any code that passes a float or a float literal such as `32.77f` to lon or lat still compiles, because float widens to double without a cast. Code that passes `(float) coordinate.lat()` still compiles too, though it keeps its own rounding until someone drops the cast. The break is on the reading side: code that assigns `boundary.lat()` to a float variable now needs a cast. That is the honest cost of the fix, and it pushes the narrowing to the caller who wants it. The AutoParcel_ classes behind RadiusBoundary and its Seed sit in src/main/java and are not regenerated from these abstract declarations, so their float accessors and parcel writes have to be changed by hand. I still have to make that change alongside this one. A parcel written by the old build would not read back under the new layout, but parcels live only within a running app, so that should not matter.

The comments have to change with the types. The accessor comment currently says these are floats, not doubles as in Coordinate. After the change that is false, so it should say the radius stays a float while the point is held as doubles, and why. The Builder comment says both setters take plain floats, so swapping them still compiles. The point about swapping still holds for doubles and is still worth warning about, but the type named has to be double. I will also add that float arguments still widen, so nobody fears a break on the calling side. In the Seed I want a line noting that the precision given is what gets sent.

A test should build a RadiusBoundary and a RadiusBoundary.Seed with lat 32.7767123 and lon -117.1611 as double literals, and assert that lat() and lon() return exactly those doubles. Under floats that comparison fails. A second case should parse a JSON radius boundary carrying the same values through Gson and check the same equality. A third should confirm that `lat(32.5f)` still compiles and reads back as 32.5, which a float represents exactly.

Nothing else in Rule needs to move. Rule.Seed refers to RadiusBoundary.Seed only by type, and its Saver passes the seed through whole, so the wider fields ride along without any change there.

@@ -154,22 +154,23 @@
 
     public abstract String id();
     /**
-     * These are floats, not doubles as in Coordinate: near a latitude of 32 the step between
-     * floats is 2^-18, about 3.8e-6 degrees, so finer values are rounded.
+     * The radius stays a float. The point is held as doubles, as in Coordinate: as floats, near a
+     * latitude of 32 the step between values is 2^-18, about 3.8e-6 degrees, and near a longitude
+     * of 117 it is 2^-17, so a centre read back or sent on would be moved by a fraction of a metre.
      */
     public abstract float radius();
-    public abstract float lon();
-    public abstract float lat();
-
-    /**
-     * Setters take lon before lat, the order of the accessors; both are plain floats, so swapping
-     * them still compiles.
+    public abstract double lon();
+    public abstract double lat();
+
+    /**
+     * Setters take lon before lat, the order of the accessors; both are plain doubles, so swapping
+     * them still compiles. Float arguments widen to double without a cast.
      */
     public interface Builder {
       Builder id(String id);
       Builder radius(float radius);
-      Builder lon(float lon);
-      Builder lat(float lat);
+      Builder lon(double lon);
+      Builder lat(double lat);
       RadiusBoundary build();
     }
 
@@ -179,13 +180,16 @@
       }
 
       public abstract float radius();
-      public abstract float lon();
-      public abstract float lat();
+      /**
+       * Doubles, as on RadiusBoundary, so the centre is sent with the precision it was given.
+       */
+      public abstract double lon();
+      public abstract double lat();
 
       public abstract static class Builder {
         public abstract Builder radius(float radius);
-        public abstract Builder lon(float lon);
-        public abstract Builder lat(float lat);
+        public abstract Builder lon(double lon);
+        public abstract Builder lat(double lat);
         public abstract Seed build();
       }
     }
